The playback tests mostly stop at the first visible effect of each control. Several paths that users reach all the time go untested:
- next on the last track, the mirror of the tested previous-wrap;
- playback carrying on after a seek;
- programmatic seek-bar updates, which should not seek;
- recovery after a missing asset;
- a missing asset reached through next rather than a tap;
- OFF moving on before the last track.

Only one repeat setting and one shuffle setting are checked as saved, and the shuffle order is never checked to cover every track.

The tests should pin all of these down so regressions in navigation, seeking and saved modes show up.

The tests in this class drive the activity through its rows, buttons, seek bar and menu. Each one mostly asserts the first thing that happens and then stops. Several neighbouring behaviours are implied by the comments or by symmetry, but no assertion holds them.

The clearest gap is navigation at the ends of the list. nextAndPreviousChangeTheTrack shows that prev from the first track wraps to Tone D. The opposite wrap is never tried. A broken modulo in the forward direction would pass every test today. I want a case that taps row 3, checks the title is Tone D, clicks next and expects Tone A. It also checks that the service is playing and the pause button is shown, so the wrap is a real track change and not just a relabelled title.

theSeekBarSeeks proves one forward drag lands on 6000 and shows "0:06". It does not show that playback continues from there, that a backward drag works, or that the activity's own progress updates leave playback alone. That last point matters most. The UI refreshes the time view as playback runs, and tappingARowPlaysIt relies on that refresh. If those refreshes fed back into seeking, the player would fight itself.

I extend the seek test in three steps:
- Advance 1500 ms after the seek and expect the position to be at least 7000 and the text to read "0:07". From 6000, a 1500 ms advance gives about 7500, and cutting to whole seconds gives "0:07".
- Call onProgressChanged with 2000 and fromUser true, and expect exactly 2000 and "0:02".
- Call it with 9000 and fromUser false, and expect the position to stay exactly 2000.

Exact equality after settle is safe because the existing assertion already compares 6000 exactly after a settle. I take the service into a local named player, as the other tests do, instead of repeating host.service(AudioService.class).

missingAssetGivesTheErrorText checks the error text and the stopped state. An error that leaves the service wedged would still pass it. So the same test now taps row 0 afterwards and expects "Tone A", a playing service and the pause button.

A second failure path is reaching the missing asset through next rather than a direct tap. The next button probably goes through a different call into the service than the row click. A new test points item 1 at "missing.wav", plays row 0, clicks next and expects:
- the error_playing text formatted with "Tone B";
- a stopped service;
- the play button shown.

The play button after a stop is already asserted in stopAndGoToCurrentTrackMenuItems, so I expect the error path to end in the same state.

theEndOfATrackAdvancesByTheRepeatMode checks the toasts for ONE_TRACK and ALL_TRACKS and only checks getRepeatMode and the saved preference once the cycle has returned to OFF. The toast is produced by the activity and proves nothing about what reached the service or the preferences. After each click I now assert the service's mode, ONE_TRACK and then ALL_TRACKS. I also assert that REPEAT_MODE holds the same enum name. The test's final assertion and its comment already say the mode is stored by name, so the expected values are "ONE_TRACK" and "ALL_TRACKS". After the ALL_TRACKS wrap to Tone A, I also assert that the player is playing, because a wrap that only changed the title would fool the current check.

The OFF assertion message says OFF stops after the last track. The test starts on row 3, so it never shows that OFF moves on everywhere else. A new test confirms the fresh default is OFF. The first click in the repeat test goes to ONE_TRACK, which implies OFF is the starting mode. The new test then plays row 1, advances TRACK_MILLIS + 100 and expects Tone C playing. Under the present tests an OFF that stopped after every track would pass; under the new ones it fails.

The shuffle test reads the expected titles from shuffleOrder itself, so it cannot notice a bad order. An order like 0, 2, 2, 1 would produce three titles that match their own expectation. I add three checks:
- shuffleOrder has as many entries as items;
- a HashSet built from it has that same size;
- every index lies in range.

Together these mean the order is a permutation. This needs the java.util.HashSet import. The test also only checks PLAYLIST_MODE after switching back to SEQUENTIAL. I add the matching "SHUFFLE" check right after turning shuffle on, next to the toast assertion.

The preference lookups repeat the file name "com.zaldebex.ahmed.alagamy.AudioActivity" and the mode argument 0. With three more lookups, I put the call in a small private helper beside title() that takes the key and returns the string or null. The two existing lookups switch to it with the same key and the same expected value, so they check exactly what they did before.

I considered a separate test class for these edge cases. But they depend on the same DeviceHost setup and the same helpers, and each one sharpens or mirrors a test already here. Keeping them next to the test they extend makes the missing counterpart easy to see. I also considered one large navigation test, but a failure in it would hide which boundary broke. Small named tests report that directly.

Some things stay out. I do not guess how next behaves under ONE_TRACK, what play does after stop, or what goto_current_track does while playing. Nothing in the present tests hints at the intended result, and an assertion built on a guess would pin down an accident rather than a rule. Every new expectation here follows from a comment, an assertion message or a mirrored behaviour already in the class.

For edge cases, each new test builds on the fresh host created in start(), so mutations such as replacing a uri do not leak between tests. The HashSet check counts distinct entries, so a duplicate shrinks it below items.size() while the plain size check still passes; the two checks together catch that. The fromUser false call uses a value different from the current position, so a wrongly honoured seek would show as 9000 instead of 2000.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,12 @@
 	private String title()
 	{
 		return DeviceHost.text(activity, R.id.track_title);
+	}
+
+	/** Reads a setting the activity keeps in its own preferences file, or null when it is unset. */
+	private String savedSetting(String key)
+	{
+		return activity.getSharedPreferences("com.zaldebex.ahmed.alagamy.AudioActivity", 0).getString(key, null);
 	}
 
 	@Test
@@ -103,6 +110,21 @@
 	}
 
 	@Test
+	public void nextFromTheLastTrackWrapsToTheFirst() throws Exception
+	{
+		DeviceHost.row(activity, 3).performClick();
+		host.settle();
+		assertEquals("Tone D", title());
+		// The mirror of prev's wrap: next on the last track goes round to the first, Tone A, and
+		// plays it rather than only relabelling the title.
+		activity.findViewById(R.id.next).performClick();
+		host.settle();
+		assertEquals("Tone A", title());
+		assertTrue(host.service(AudioService.class).isPlaying());
+		assertTrue(DeviceHost.shown(activity, R.id.pause));
+	}
+
+	@Test
 	public void theSeekBarSeeks() throws Exception
 	{
 		DeviceHost.row(activity, 0).performClick();
@@ -112,8 +134,22 @@
 		// "0:06".
 		Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
 		host.settle();
-		assertEquals(6000, host.service(AudioService.class).getCurrentPosition());
+		final AudioService player = host.service(AudioService.class);
+		assertEquals(6000, player.getCurrentPosition());
 		assertEquals("0:06", DeviceHost.text(activity, R.id.time_current));
+		// Playback goes on from the seek target: 1500 ms later it is about 7500, shown as "0:07".
+		host.advance(1500);
+		assertTrue(player.getCurrentPosition() >= 7000);
+		assertEquals("0:07", DeviceHost.text(activity, R.id.time_current));
+		// A backward drag seeks as well.
+		Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+		host.settle();
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals("0:02", DeviceHost.text(activity, R.id.time_current));
+		// A progress change the activity makes itself, with fromUser false, must not move playback.
+		Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, false);
+		host.settle();
+		assertEquals(2000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -126,6 +162,27 @@
 		host.settle();
 		assertEquals(activity.getString(R.string.error_playing, "Tone C"), title());
 		assertTrue(host.service(AudioService.class).isStopped());
+		// The failure must not stick: tapping a good row afterwards plays it normally.
+		DeviceHost.row(activity, 0).performClick();
+		host.settle();
+		assertEquals("Tone A", title());
+		assertTrue(host.service(AudioService.class).isPlaying());
+		assertTrue(DeviceHost.shown(activity, R.id.pause));
+	}
+
+	@Test
+	public void nextIntoAMissingAssetGivesTheErrorText() throws Exception
+	{
+		// The second item is broken while the first plays, so the failure is reached through next
+		// instead of a row tap.
+		host.service(AudioService.class).getPlaylist().items.get(1).uri = "missing.wav";
+		DeviceHost.row(activity, 0).performClick();
+		host.settle();
+		activity.findViewById(R.id.next).performClick();
+		host.settle();
+		assertEquals(activity.getString(R.string.error_playing, "Tone B"), title());
+		assertTrue(host.service(AudioService.class).isStopped());
+		assertTrue(DeviceHost.shown(activity, R.id.play));
 	}
 
 	@Test
@@ -142,6 +199,9 @@
 		// assertion show.
 		repeat.performClick();
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		// The toast alone proves nothing; the service and the saved setting must follow each step.
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertEquals("ONE_TRACK", savedSetting("REPEAT_MODE"));
 		// Tapped again because OFF has left the player stopped.
 		DeviceHost.row(activity, 3).performClick();
 		host.advance(DeviceHost.TRACK_MILLIS + 100);
@@ -150,15 +210,29 @@
 
 		repeat.performClick();
 		assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-		// Under ALL_TRACKS the end of the last track wraps round to Tone A.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		assertEquals("ALL_TRACKS", savedSetting("REPEAT_MODE"));
+		// Under ALL_TRACKS the end of the last track wraps round to Tone A, which then plays.
 		host.advance(DeviceHost.TRACK_MILLIS);
 		assertEquals("ALL_TRACKS goes round", "Tone A", title());
+		assertTrue(player.isPlaying());
 
 		repeat.performClick();
 		assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
 		// The mode is stored under REPEAT_MODE by its enum name.
-		assertEquals("OFF", activity.getSharedPreferences("com.zaldebex.ahmed.alagamy.AudioActivity", 0)
-				.getString("REPEAT_MODE", null));
+		assertEquals("OFF", savedSetting("REPEAT_MODE"));
+	}
+
+	@Test
+	public void offMovesOnUntilTheLastTrack() throws Exception
+	{
+		final AudioService player = host.service(AudioService.class);
+		assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+		DeviceHost.row(activity, 1).performClick();
+		// Tone B is not the last track, so under OFF its end starts Tone C rather than stopping.
+		host.advance(DeviceHost.TRACK_MILLIS + 100);
+		assertEquals("Tone C", title());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -168,10 +242,16 @@
 		host.settle();
 		activity.findViewById(R.id.indicator_shuffle).performClick();
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertEquals("SHUFFLE", savedSetting("PLAYLIST_MODE"));
 		final Playlist playing = host.service(AudioService.class).getPlaylist();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
 		// With the current track first, the next three clicks play shuffle order positions 1 to 3.
 		assertEquals("the current track leads the shuffle order", Integer.valueOf(0), playing.shuffleOrder.get(0));
+		// The order must be a permutation: every track once, none repeated, none out of range.
+		assertEquals(playing.items.size(), playing.shuffleOrder.size());
+		assertEquals(playing.items.size(), new HashSet<>(playing.shuffleOrder).size());
+		for (final Integer index : playing.shuffleOrder)
+			assertTrue(index >= 0 && index < playing.items.size());
 		final List<String> heard = new ArrayList<>();
 		for (int i = 0; i < 3; ++i)
 		{
@@ -189,8 +269,7 @@
 		// A RoboMenuItem with only the id stands in for choosing the menu entry.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playing.shuffleMode);
-		assertEquals("SEQUENTIAL", activity.getSharedPreferences("com.zaldebex.ahmed.alagamy.AudioActivity", 0)
-				.getString("PLAYLIST_MODE", null));
+		assertEquals("SEQUENTIAL", savedSetting("PLAYLIST_MODE"));
 	}
 
 	@Test
